The Alarm holder hands out only the JSON string for a trip, so whoever wants to raise the journal recommendation has to assemble the broadcast by hand and know which action and extra the receiver expects. A wrong or missing one is dropped silently. An Alarm should be able to supply a ready-to-send broadcast for its trip, or nothing when it has no JSON to send.

The receiver reads two things from an incoming intent, the action and the string extra under ACTION_DATA, and returns at once when either is empty. Nothing is printed or thrown at that point, so a sender that gets the extra key wrong sees no recommendation and no hint why. The Alarm holder covers only half of that contract: buildPushJson ends in a string or null, and pairing the string with the right action and key is left to the caller. FilterMyTripRequest creates an Alarm today, so some code after it probably does this pairing by hand; that still has to be checked before moving it over.

The sending half belongs next to the receiving half, so I want a method on Alarm, buildBroadcastIntent, that takes a Context and returns an Intent. It reuses buildPushJson rather than composing the JSON again, which keeps one source for the payload. buildPushJson itself stays as it is, because existing callers use its string. I stop short of scheduling with AlarmManager: the choice of exact or inexact timing, and of pending intent flags, is the caller's business, and an Intent serves both an immediate send and a later one.

The form of the intent needs some care. AutoNotifications registers the receiver at run time with a filter on ACTION_RECOMMEND_CREATE_JOURNAL. An intent naming TripAlarm as its component would not reach an instance registered that way, so the new intent matches by action and is merely narrowed to the app's own package. For the same reason I add no data URI or category to tell trips apart, since a filter holding only an action would then stop matching. The consequence is that intents for two trips differ only in their extras, which PendingIntent ignores when comparing. Anyone scheduling several trips must use a separate request code for each, and the method's comment says so.

Take a trip with id "42" and its JSON string. Today a sender who sets the right action but stores that string under "data" gives the receiver a null actionData, and onReceive returns early. With the new method the intent carries ACTION_RECOMMEND_CREATE_JOURNAL and the same string under ACTION_DATA, so both checks pass. When buildPushJson gives null, as it does for an Alarm without a trip id, the new method gives null too, instead of an intent that the receiver would only discard. Callers therefore need a null check before sending.

A test should pin down that the action equals the constant, that the extra equals what buildPushJson returns for the same Alarm, that the package is the context's and the component is unset, and that an Alarm without a trip id yields null. The receiver's behaviour does not change; only the comment above its early return gains a pointer to the method that fills in both values.

@@ -30,7 +30,8 @@
         String action = intent.getAction();
         String actionData = intent.getStringExtra(ACTION_DATA);
 
-        // Missing action or extra drops the broadcast before any parsing.
+        // Missing action or extra drops the broadcast before any parsing. Alarm.buildBroadcastIntent
+        // gives an intent with both of them set.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actionData)) {
             return;
         }
@@ -99,6 +100,31 @@
             return result != null ? result.toString() : null;
         }
 
+        /**
+         * Wraps the string from buildPushJson in the broadcast that TripAlarm handles, with
+         * ACTION_RECOMMEND_CREATE_JOURNAL as the action and the string as the ACTION_DATA extra.
+         * Both setters should run first; the result is null whenever buildPushJson gives null,
+         * as it does without a trip id.
+         *
+         * The intent is limited to the app's own package but names no component, so that it also
+         * reaches a TripAlarm registered at run time with an action filter. Intents for different
+         * trips differ only in their extras, so each trip needs its own request code when the
+         * intent goes into a PendingIntent.
+         */
+        public final Intent buildBroadcastIntent(Context context) {
+            String pushJson = buildPushJson();
+
+            if (pushJson == null) {
+                return null;
+            }
+
+            Intent intent = new Intent(ACTION_RECOMMEND_CREATE_JOURNAL);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(ACTION_DATA, pushJson);
+
+            return intent;
+        }
+
         public final void setEndTime(long time) {
             endTime = time;
         }
